On the class-map panel, the delete buttons do not undo what the create buttons do. The create buttons put in "hello" and "hello2", or "L7CM-first" and "L7CM-second", while the delete buttons look for "myFirstClassMap" and "myFourthClassMap", which the panel never creates. A user who creates samples and presses delete is told that an unfamiliar class map does not exist, and the samples stay.

Each delete button should remove both samples of its own kind instead of the old names. Any sample that is absent should be named in a single information dialog, without stopping the other from being removed.

The panel offers a create button and a delete button for each of two kinds of class map, and the natural reading is that they form pairs. They do not. The L3-L4 create action constructs "hello" and "hello2", and the delete action beside it asks `getClassMap` for "myFirstClassMap". The L7 create action constructs "L7CM-first" and "L7CM-second", and its delete counterpart asks for "myFourthClassMap". No name on the delete side matches a name on the create side.

The cause is that the names are string literals written separately in each button action. Nothing ties the lookup to the construction, so the two sides can disagree without the compiler or the reader noticing. The delete logic itself is sound: it finds the map, removes it under its own `_name`, and reports when nothing is found. It is simply aimed at names that this panel never produces.

Take a model with none of these class maps in it. After the L3-L4 create button the collection holds "hello" and "hello2". Pressing the L3-L4 delete button today looks up "myFirstClassMap", gets null, and opens a dialog saying "l3-l4 Class Map myFirstClassMap does not exist in the config." Both samples are still there. With the new code the same press looks up "hello" and "hello2", finds both, removes both, and shows no dialog.

The L7 side behaves the same way. Today, with "L7CM-first" and "L7CM-second" present, the delete press reports that "myFourthClassMap" does not exist and leaves both in place. Afterwards both go. Pressing the button a second time then finds neither and says "l7 Class Maps L7CM-first, L7CM-second do not exist in the config."

The smallest repair would be to swap one literal for another, for instance "myFirstClassMap" for "hello". That leaves "hello2" behind and keeps the same fragile arrangement, where a rename in the create action quietly breaks the delete action again. I prefer four named constants in `MPC_ClassMap`, used by both the constructor calls and the lookups. Their values are exactly the strings the create buttons use now, so what gets created does not change.

Another option is to remember the `ClassMap` objects as they are created and delete those. I decide against it because the memory would belong to one panel instance, while the collection belongs to the model. A panel built afresh would have forgotten samples that are still in the model, and its delete button would do nothing for them. Looking the maps up by name and feature type each time asks the model for its current contents, which is what the present code already does.

Each button now deals with two maps, so the one-map branch has to grow. Repeating the remove-or-report branch twice in each of two buttons would give four copies, and up to two dialogs for one click. I put the removal and the reporting into one private method, `deleteSampleClassMaps`, which takes the kind for the message text, the names, and the maps that were found. The buttons keep only what differs between them: the names and the feature type used for the lookup.

I leave the `getClassMap` call in the buttons, with the `FeatureType` constant written directly in the call as it is today. Both lookups finish before anything is removed, so the set of maps to delete is settled first. The method then walks the two arrays in step, and a null in the found array marks a sample that is absent.

The partial case needs a decision. Suppose "hello" is present and "hello2" has already gone. I want "hello" removed and the dialog to say "l3-l4 Class Map hello2 does not exist in the config." Staying silent would hide the fact that only one of the two was there, and refusing to delete anything would make a half-finished state impossible to clean up. Removing what exists and naming what does not is the direct extension of the present behaviour.

The wording follows from that. With one absent name the sentence keeps the present form, "Class Map" and "does not exist in the config." With two it becomes plural, and the names are separated by a comma and a space. The dialog stays an `UIDMessageDialog.INFORMATION` with the title "Class Map", and there is at most one per click. A fully successful deletion stays silent, as it does now.

There is one loss to be clear about. If a device configuration does contain a class map called "myFirstClassMap" or "myFourthClassMap", these buttons can remove it today and will no longer do so. I think that is right, because the panel never creates those names and the labels give no hint of them. The reverse also holds: a class map called "hello" that came from elsewhere is now within reach of the delete button. The create button already stores its own map under that same key, so the name is effectively the panel's sample name already.

I do not add any check on whether a class map is still referred to by a policy map. The present delete path makes no such check, and whether the model or the device objects to it is probably decided elsewhere. That still has to be checked by hand with a policy map that names "hello". The policy-map panel probably deserves a similar look at its own names, but it is a separate panel and I keep this work to class maps.

Compatibility is simple. The screen is constructed elsewhere with just a device, and that constructor is untouched. The constants and the new method are members of the inner panel class, and the method is private. I use plain arrays, an indexed loop and a `StringBuffer`, which suits the style of code that writes `new Integer("5")`. The method declares `throws Exception` like the button actions that call it, so whatever the collection or the dialog may throw travels as it does now.

A test should pin the round trip for each kind: run create, run delete, and check that both names are absent from `_classMaps` and that an unrelated entry survives. It should then cover one missing sample and both missing samples, checking that the remaining one is still removed and that the message uses the singular or plural form correctly. A last check is that the L3-L4 button leaves "L7CM-first" and "L7CM-second" alone, and the other way round, since the two buttons share the removal code and differ only in what they hand to it.

@@ -307,6 +307,20 @@
     // ClassMaps Panel
     class MPC_ClassMap extends GroupBD {
         /**
+         * Names of the two sample class maps that the "Create L3_L4 ClassMap" button puts into the
+         * model and the "Delete L3-L4 ClassMap" button takes out again.
+         */
+        static final String L3_L4_SAMPLE_ALL = "hello";
+        static final String L3_L4_SAMPLE_ANY = "hello2";
+
+        /**
+         * Names of the two sample class maps that the "Create L7 ClassMap" button puts into the
+         * model and the "Delete L7 ClassMap" button takes out again.
+         */
+        static final String L7_SAMPLE_ALL = "L7CM-first";
+        static final String L7_SAMPLE_ANY = "L7CM-second";
+
+        /**
          * Panel of buttons that edit the abstract model's class-map collection; the device is the
          * one passed in by createTestMPCTreeNode.
          */
@@ -360,7 +374,7 @@
                 public void m$action() throws Exception {
 
                     // Construct ClassMap
-                    ClassMap cm1 = new ClassMap("hello", FeatureType.L3_L4_Classification, MatchType.match_all);
+                    ClassMap cm1 = new ClassMap(L3_L4_SAMPLE_ALL, FeatureType.L3_L4_Classification, MatchType.match_all);
                     cm1._descr = "This is a L3_L4 Classmap";
 
                     // Construct MatchConditions
@@ -401,7 +415,7 @@
                     _abstractMPCModel._classMaps.put(cm1._name, cm1);
 
                     // Construct another classMap.
-                    ClassMap cm2 = new ClassMap("hello2", FeatureType.L3_L4_Classification, MatchType.match_any);
+                    ClassMap cm2 = new ClassMap(L3_L4_SAMPLE_ANY, FeatureType.L3_L4_Classification, MatchType.match_any);
                     cm2._descr = "This is a L3_L4 Classmap for LoadBalancing";
 
                     // MatchCondition7
@@ -438,19 +452,17 @@
             btn._label = "Create L3_L4 ClassMap";
             _myGrpBD.add(btn);
 
-            // Looks up "myFirstClassMap" under the L3_L4 feature type; if found it is removed by
-            // its own name, otherwise an information dialog reports that it does not exist.
+            // Looks up both samples of the create button above under the L3_L4 feature type, then
+            // removes the ones that were found and reports the ones that were not.
             ButtonBD btn2 = new ButtonBD() {
                 public void m$action() throws Exception {
-                    // delete a classmap from the config...
-                    ClassMap cm = _abstractMPCModel.getClassMap("myFirstClassMap", FeatureType.L3_L4_Classification);
-                    if ( cm != null) {
-                        // Removal uses the found map's _name as the key, matching the name-keyed
-                        // put calls above.
-                        _abstractMPCModel._classMaps.remove(cm._name);
-                    } else {
-                        new UIDMessageDialog(UIDMessageDialog.INFORMATION, null, "Class Map", "l3-l4 Class Map myFirstClassMap does not exist in the config.");
+                    // delete the sample classmaps from the config...
+                    String[] names = { L3_L4_SAMPLE_ALL, L3_L4_SAMPLE_ANY };
+                    ClassMap[] found = new ClassMap[names.length];
+                    for (int i = 0; i < names.length; i++) {
+                        found[i] = _abstractMPCModel.getClassMap(names[i], FeatureType.L3_L4_Classification);
                     }
+                    deleteSampleClassMaps("l3-l4", names, found);
                 }
             };
             btn2._label = "Delete L3-L4 ClassMap";
@@ -463,7 +475,7 @@
                 public void m$action() throws Exception {
 
                     // Construct ClassMap
-                    ClassMap cm3 = new ClassMap("L7CM-first", FeatureType.L7_Server_Load_Balancing, MatchType.match_all);
+                    ClassMap cm3 = new ClassMap(L7_SAMPLE_ALL, FeatureType.L7_Server_Load_Balancing, MatchType.match_all);
 
                     // Construct MatchConditions
                     Integer seq = new Integer("5");
@@ -509,7 +521,7 @@
                     _abstractMPCModel._classMaps.put(cm3._name, cm3);
 
                     // Create ANOTHER classmap
-                    ClassMap cm4 = new ClassMap("L7CM-second", FeatureType.L7_Server_Load_Balancing, MatchType.match_any);
+                    ClassMap cm4 = new ClassMap(L7_SAMPLE_ANY, FeatureType.L7_Server_Load_Balancing, MatchType.match_any);
 
 
                     // MatchCondition referencing another classmap
@@ -526,22 +538,53 @@
             _myGrpBD.add(btn1);
 
 
-            // Same lookup-then-remove pattern as the L3-L4 delete button, here for
-            // "myFourthClassMap" under the L7 feature type.
+            // Same lookup-then-remove pattern as the L3-L4 delete button, here for the two L7
+            // samples under the L7 feature type.
             ButtonBD btn3 = new ButtonBD() {
                 public void m$action() throws Exception {
-                    // delete a classmap from the config...
-                    ClassMap cm = _abstractMPCModel.getClassMap("myFourthClassMap", FeatureType.L7_Server_Load_Balancing);
-                    if ( cm != null) {
-                        _abstractMPCModel._classMaps.remove(cm._name);
-                    } else {
-                        new UIDMessageDialog(UIDMessageDialog.INFORMATION, null, "Class Map", "l7 Class Map myFourthClassMap does not exist in the config.");
+                    // delete the sample classmaps from the config...
+                    String[] names = { L7_SAMPLE_ALL, L7_SAMPLE_ANY };
+                    ClassMap[] found = new ClassMap[names.length];
+                    for (int i = 0; i < names.length; i++) {
+                        found[i] = _abstractMPCModel.getClassMap(names[i], FeatureType.L7_Server_Load_Balancing);
                     }
+                    deleteSampleClassMaps("l7", names, found);
                 }
             };
             btn3._label = "Delete L7 ClassMap";
             _myGrpBD.add(btn3);
 
+        }
+
+        /**
+         * Removes every class map in found from the model. A null entry means that the sample
+         * with the name at the same index is not in the config; all such names are reported
+         * together in one information dialog. No dialog is shown when every sample was found.
+         */
+        private void deleteSampleClassMaps(String kind, String[] names, ClassMap[] found) throws Exception {
+            StringBuffer missing = new StringBuffer();
+            int missingCount = 0;
+
+            for (int i = 0; i < names.length; i++) {
+                ClassMap cm = found[i];
+                if (cm != null) {
+                    // Removal uses the found map's _name as the key, matching the name-keyed
+                    // put calls of the create buttons.
+                    _abstractMPCModel._classMaps.remove(cm._name);
+                } else {
+                    if (missingCount > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                    missingCount++;
+                }
+            }
+
+            if (missingCount == 1) {
+                new UIDMessageDialog(UIDMessageDialog.INFORMATION, null, "Class Map", kind + " Class Map " + missing + " does not exist in the config.");
+            } else if (missingCount > 1) {
+                new UIDMessageDialog(UIDMessageDialog.INFORMATION, null, "Class Map", kind + " Class Maps " + missing + " do not exist in the config.");
+            }
         }
     }
 
